The title of the deep-linked coupon dialog shows a percentage discount exactly as the coupon carries it. An amount of 15.00 therefore reads "15.00%", and 12.50 reads "12.50%" even on devices whose language writes decimals with a comma. That looks like raw data in a headline meant to sell the discount.

Percentages in the title should have no needless trailing zeros and should use the number style of the device's locale, so users see "15%" and "12.5%" or "12,5%". The discount must not be visibly rounded, the percent sign stays directly after the number, and money amounts stay as they are.

The title has two branches. A coupon of type "absolute" goes through priceFormatter, so its amount gets a proper presentation. Every other type falls to the else branch, which glues coupon.getAmount() and "%" together. Whatever text the amount carries lands in the dialog, including padding zeros and a decimal point that may not suit the reader's language. The need comes from that one concatenation: the percentage side has no formatting step at all.

The parsed value is already at hand. couponAmount is a double computed just above for the greater-than-zero check, so formatting it needs no second parse and adds no new way to fail. It also frees the result from how the amount was spelled. With an amount of "15.00" the present lines pass "15.00%" to the title string; the new ones pass "15%". With "12.50" they pass "12.50%" today, and afterwards "12.5%" under an English locale or "12,5%" under a German one. A plain "15" gives "15%" both before and after.

The tempting alternative is NumberFormat.getPercentInstance(), but it multiplies by one hundred, so 15 would come out as 1500 percent unless I divided first. It also places the sign by locale, and some locales put a space before it. The sign sits directly after the number today and I want to keep that, so I use an ordinary number instance and append "%" myself. Cutting zeros off the string by hand would be another route, but it would leave the decimal separator unsolved.

Rounding deserves care, because this text promises a discount. A number instance normally keeps only three decimals, and a tighter limit of two would turn 99.999 into "100%" and 0.001 into "0%", the latter for an amount that has just passed the greater-than-zero check. I therefore allow ten decimals, far more than a coupon should ever need. An amount such as 12.3456 keeps all its digits, and only something finer than ten decimals would be rounded. The minimum is zero decimals, which is what makes the padding disappear.

Grouping has to be switched off. A number instance usually inserts thousands separators, so an odd amount of 1000 would change from "1000%" to "1,000%". Nobody needs that here, and it would be a side effect beyond the purpose. Locale digits are a different matter: where the default locale uses its own numerals, the percentage may now appear in them. That follows from asking for the locale's number style, and I accept it.

I create the format inside the helper each time instead of holding it in a field. The default locale can change while the process lives, and a stored instance would keep the old separator. NumberFormat is also not safe to share between threads. Building one for a single dialog title is cheap, so there is little to gain from keeping it.

The comment above the type check has to change too, since it says the amount itself is written followed by the sign. It should still state that any type other than "absolute", including null, counts as a percentage, because that rule stays. The dashboard module's provider takes DeepLinkCouponViewDataMapperImpl as an injected parameter, so I avoid adding a constructor dependency for this; the standard library is enough and the wiring can stay as it is.

Tests should fix the default locale and restore it afterwards, then capture the argument given to getString for the title. Useful cases are "15" and "15.00" both giving "15%", "12.50" giving "12.5%" in English and "12,5%" in German, "12.3456" keeping its four decimals, and "1000" staying ungrouped. A null type should behave like any other percentage. One case with type "absolute" should confirm that the amount still reaches formatWithCurrencySymbol and that no percent sign is appended.

@@ -12,11 +12,18 @@
 import com.taltedex.acid.presentation.wrappers.ResourcesDelegate;
 import com.taltedex.redpill.model.coupon.Coupon;
 
+import java.text.NumberFormat;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
 
 public final class DeepLinkCouponViewDataMapperImpl implements DeepLinkCouponViewDataMapper {
+
+    /**
+     * Most decimals shown in a percentage. A number format keeps three by default, which would
+     * round an amount such as 12.3456; the title should not misstate the coupon's value.
+     */
+    private static final int MAX_PERCENTAGE_FRACTION_DIGITS = 10;
 
     private final ResourcesDelegate mResourcesDelegate;
     private final PriceFormatter priceFormatter;
@@ -43,18 +50,33 @@
             if (couponAmount > 0) {
                 // Only the type "absolute" is shown as money through the price formatter; any
                 // other type, including a null type, is treated as a percentage, so an amount of
-                // 15 with another type is written as the amount followed by "%" inside the title
-                // string.
+                // 15.00 with another type is written as "15%" inside the title string.
                 if ("absolute".equals(coupon.getType())) {
                     result = mResourcesDelegate.getString(R.string.voucher_detail_dialog_title,
                             priceFormatter.formatWithCurrencySymbol(Double.valueOf(coupon.getAmount())));
                 } else {
                     result = mResourcesDelegate.getString(R.string.voucher_detail_dialog_title,
-                            coupon.getAmount() + "%");
+                            formatPercentage(couponAmount));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Writes the amount in the number style of the device's default locale, without trailing
+     * zeros and followed by "%": 12.50 becomes "12.5%" or "12,5%".
+     */
+    private String formatPercentage(final double amount) {
+        // Created on every call, so that a change of the device language is picked up.
+        final NumberFormat percentageFormat = NumberFormat.getNumberInstance();
+        percentageFormat.setGroupingUsed(false);
+        percentageFormat.setMinimumFractionDigits(0);
+        percentageFormat.setMaximumFractionDigits(MAX_PERCENTAGE_FRACTION_DIGITS);
+
+        // The sign is appended here because a percent format would multiply the amount by 100 and
+        // place the sign differently from locale to locale.
+        return percentageFormat.format(amount) + "%";
     }
 
     private String getCouponDialogDesc(final Coupon coupon) {
